Creating a DaoLambdaInvoker today means passing a bare variant number and an untyped Object, and nothing ties the two together. A wrong pairing, such as a NoteDao_Impl with variant 0, compiles and constructs without complaint, and only fails with a ClassCastException when the callback is finally invoked. Callers should be able to create each of the six callbacks without knowing its number, and have the compiler reject a target of the wrong type. The numbers should also have readable names inside the class. Existing constructor calls, variant values and results must stay as they are.

The class holds three fields and picks its behaviour from one of them. Both constructors take a long, an Object and an int, store them and return. Nothing at that point looks at whether the object suits the number. The rule linking the two is stated in a comment on the resource field: a DAO implementation for 0 to 2, an OffsetDateTime for 3, a3_2 for 4 and z_2 for everything else.

The cost of that shows up late. The target is cast inside the switch in invoke, so a bad pairing lives quietly as a Function1 until somebody runs it. By then the stack trace points at invoke and whatever called it, probably not at the line that chose the wrong number. For a callback handed to database or UI code, that gap between the mistake and its symptom is the real weakness.

Take a concrete case. With the present lines, new DaoLambdaInvoker(42L, noteDao, 0), where noteDao is a NoteDao_Impl, compiles and yields an object with variant 0. Invoking it with a connection reaches case 0, tries to cast the target to RoomDbEntityDao_Impl and throws ClassCastException. The author meant 1, and the compiler had every fact needed to say so except a parameter of the right type.

So I want one static factory per body, each declaring the target type its body casts to. forNoteById(42L, noteDao) then gives an object with variant 1, elapsedSinceBoot 42 and noteDao as the resource, and invoke goes to NoteDao_Impl.getNoteByIdBlock with those values. Passing the same noteDao to forEntityById is a compile error, assuming the two DAO implementations are unrelated classes, which they probably are.

I considered checking the target in the constructors instead, throwing at once when the type does not match the variant. That would move the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. An object that is built wrongly but never invoked is harmless today and would start to throw. Compile-time types on a new path give more and disturb nothing.

Another option is splitting the class into six small Function1 implementations, which would remove the number altogether. I reject it because the constructors and the three fields are public, so other code may build or read this class directly. The factories can live on top of the existing constructors and leave that surface intact.

The numbers themselves deserve names once the factories exist, because each one would otherwise be written twice, in a factory and in the switch. I will declare six private int constants with the values 0 to 5 and use them as case labels as well. They are compile-time constants, so they are legal there, and the values for existing callers do not move. I keep them private since callers who use the factories have no need of them.

The last body needs some care. At present it sits under default alone, so it runs for 5, but also for 6 or for a negative number. I give 5 a name and its own label directly above default, and keep default in place. new DaoLambdaInvoker(7L, target, 6) with a z_2 target therefore still lands in the same body as before. Narrowing default into an error would be tidier, but it could break somebody who passes another value, and nothing in this work calls for that.

For parameter order I put the long first in every factory. The two constructors exist only in different orders, and the pen cap body calls currentSnapshotZero with the OffsetDateTime before the long, so there is no single precedent to follow. One order across all six is easier to remember, and since each factory goes through the constructor that takes the long first, the fields end up the same whichever order the body later uses. Overload resolution is not a concern: none of the target types can be passed where a long is expected.

The argument to invoke stays untyped. The class implements Function1 without type arguments, so an argument of the wrong type still fails with a ClassCastException inside the body. Giving the factories parameterised return types would need unchecked conversions and would only describe the argument, not enforce it in this class. I would rather state in the comments that the factories settle the stored object, and say on each one which argument its body expects.

Several comments have to follow. The header should mention the factories, the note on resource should say which way of building the object enforces the type rule, and the remark above the switch should no longer suggest that a mismatched target is equally likely on every path. The constructor comment can point to the factories as the preferred route. I will not mark the constructors deprecated, because that would put warnings on callers that work correctly today.

A test should pin the mapping, as that is where a slip would hide: for each factory, check that variant holds the expected number from 0 to 5, that elapsedSinceBoot holds the long that was passed, and that resource is the same instance. It should also build the same triple through both constructors and compare the three fields with the factory's result. One more case worth keeping is a value with no label of its own, such as 6 with a z_2 target, to confirm it still reaches the last body. The rejection of wrong targets is the compiler's work and needs no runtime test.

@@ -4,7 +4,8 @@
  * the long and a DAO to a static block method of that DAO, 3 calls
  * VirtualRickyPenCapSyncProvider.currentSnapshotZero, and the last two act on the stored object
  * using the long. invoke copies the fields to locals, casts the target and the argument to the
- * types the chosen body needs, and returns that body's result or Unit.
+ * types the chosen body needs, and returns that body's result or Unit. Each body also has a static
+ * factory that declares the target type it needs and fills in the matching variant.
  */
 package com.meldalio.logbook.common.devicestore.core.db;
 
@@ -30,7 +31,16 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class DaoLambdaInvoker implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // One name per body. Callers may pass these numbers to the constructors directly, so the values
+    // must not change.
+    private static final int VARIANT_ENTITY_BY_ID = 0;
+    private static final int VARIANT_NOTE_BY_ID = 1;
+    private static final int VARIANT_DOSES_FROM_ID = 2;
+    private static final int VARIANT_PEN_CAP_SNAPSHOT = 3;
+    private static final int VARIANT_DRAW_FRACTION = 4;
+    private static final int VARIANT_DRAGGABLE = 5;
+
+    // Selects which of the merged lambda bodies runs. A value without a name above runs the last one.
     public final int variant;
     /**
      * This long is handed to every body, and what it means depends on variant.
@@ -38,13 +48,15 @@
     public final long elapsedSinceBoot;
     /**
      * The runtime type of this object must match variant: a DAO implementation for 0 to 2, an
-     * OffsetDateTime for 3, a3_2 for 4, and z_2 for every other value.
+     * OffsetDateTime for 3, a3_2 for 4, and z_2 for every other value. The static factories enforce
+     * this through their parameter types; the constructors do not check it.
      */
     public final Object resource;
 
     /**
      * The two constructors differ only in whether the long or the object comes first. Both set the
-     * same three fields, so either one yields an identical invoker.
+     * same three fields, so either one yields an identical invoker. Prefer the static factories,
+     * which cannot pair a variant with the wrong kind of target.
      */
     public DaoLambdaInvoker(long value, Object target, int variant) {
         this.variant = variant;
@@ -59,19 +71,20 @@
         Object target = this.resource;
         // Variants 0–2 pass the long, a DAO and an SQLiteConnection connection. In variant 3 the stored object
         // is an OffsetDateTime and the argument is the pen cap. Every value above 4 falls to the
-        // last body. A mismatched type throws ClassCastException.
+        // last body. A mismatched type throws ClassCastException; for the stored object the static
+        // factories rule that out.
         switch (variant) {
-            case 0:
+            case VARIANT_ENTITY_BY_ID:
                 return RoomDbEntityDao_Impl.queryByIdBlock(longValue, (RoomDbEntityDao_Impl) target, (SQLiteConnection) arg);
-            case 1:
+            case VARIANT_NOTE_BY_ID:
                 return NoteDao_Impl.getNoteByIdBlock(longValue, (NoteDao_Impl) target, (SQLiteConnection) arg);
-            case 2:
+            case VARIANT_DOSES_FROM_ID:
                 return RalneNexInsulinDoseDao_Impl.queryAllDosesFromIdBlock(longValue, (RalneNexInsulinDoseDao_Impl) target, (SQLiteConnection) arg);
-            case 3:
+            case VARIANT_PEN_CAP_SNAPSHOT:
                 // The parameter order differs from the DAO bodies: the OffsetDateTime comes first
                 // and the long second.
                 return VirtualRickyPenCapSyncProvider.currentSnapshotZero((OffsetDateTime) target, longValue, (VirtualRickyPenCap) arg);
-            case 4:
+            case VARIANT_DRAW_FRACTION:
                 {
                     a3_2 state = (a3_2) target;
                     e_2 drawScope = (e_2) arg;
@@ -85,6 +98,7 @@
                     e_2.X(drawScope, this.elapsedSinceBoot, 0L, 0L, fraction, null, 118);
                     return Unit.INSTANCE;
                 }
+            case VARIANT_DRAGGABLE:
             default:
                 {
                     z_2 anchoredDraggableMap = (z_2) target;
@@ -110,4 +124,46 @@
         this.resource = target;
         this.elapsedSinceBoot = value;
     }
+
+    /**
+     * Runs RoomDbEntityDao_Impl.queryByIdBlock. The argument of invoke is an SQLiteConnection.
+     */
+    public static DaoLambdaInvoker forEntityById(long id, RoomDbEntityDao_Impl dao) {
+        return new DaoLambdaInvoker(id, dao, VARIANT_ENTITY_BY_ID);
+    }
+
+    /**
+     * Runs NoteDao_Impl.getNoteByIdBlock. The argument of invoke is an SQLiteConnection.
+     */
+    public static DaoLambdaInvoker forNoteById(long id, NoteDao_Impl dao) {
+        return new DaoLambdaInvoker(id, dao, VARIANT_NOTE_BY_ID);
+    }
+
+    /**
+     * Runs queryAllDosesFromIdBlock. The argument of invoke is an SQLiteConnection.
+     */
+    public static DaoLambdaInvoker forDosesFromId(long id, RalneNexInsulinDoseDao_Impl dao) {
+        return new DaoLambdaInvoker(id, dao, VARIANT_DOSES_FROM_ID);
+    }
+
+    /**
+     * Runs currentSnapshotZero. The argument of invoke is a VirtualRickyPenCap.
+     */
+    public static DaoLambdaInvoker forPenCapSnapshot(long value, OffsetDateTime time) {
+        return new DaoLambdaInvoker(value, time, VARIANT_PEN_CAP_SNAPSHOT);
+    }
+
+    /**
+     * Runs the drawing body with the fraction read from state. The argument of invoke is an e_2.
+     */
+    public static DaoLambdaInvoker forDrawFraction(long value, a3_2 state) {
+        return new DaoLambdaInvoker(value, state, VARIANT_DRAW_FRACTION);
+    }
+
+    /**
+     * Runs the last body on the given z_2. The argument of invoke is a z.c_2.
+     */
+    public static DaoLambdaInvoker forDraggable(long value, z_2 anchoredDraggableMap) {
+        return new DaoLambdaInvoker(value, anchoredDraggableMap, VARIANT_DRAGGABLE);
+    }
 }
